Every time the phone-number action sheet binds a row, for example while the user scrolls a long list of numbers or the list is laid out again, it creates a fresh click listener object for that row. Rebinding should only refresh the row's text, icon and number. Tapping a row must still run that row's action exactly as it does today.

Today `MenuAdapter.onBindViewHolder` ends by calling `setOnClickListener` on the holder's `itemView` with a new anonymous `View.OnClickListener`. That listener captures the bound `item` and runs `item.callback.onItemClick(item)`. Binding is the adapter's hot path. It runs for every row that scrolls into view and again whenever the list is laid out afresh. So each rebind allocates a listener that does the same job as the one it replaces. The sheet probably does scroll: the global layout listener can cap the visible rows with `setMenuCount` when the list is taller than the screen allows. Contacts with several direct numbers and labelled phone numbers are the case where this happens.

I want one listener per view holder, created in `onCreateViewHolder`. When a tap arrives, it looks up the row through `holder.getAdapterPosition()` in the adapter's own `items` list. Holders are recycled, so the listener count stays at the number of holders, not the number of binds. I considered keeping the bind-time capture and caching listeners per item. That adds bookkeeping to the same hot path and still ties a listener to stale data. Resolving the position at click time is the standard RecyclerView pattern and needs nothing beyond the `RecyclerView` API this file already uses.

There are two edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending. `setItems` replaces the list without notifying the adapter, so a position could exceed `items.size()`. The listener ignores the tap in both cases. It also checks that the item and its callback are non-null, as the old listener did for the callback. In practice `setItems` runs only before the list is attached, so the positions and the list agree whenever a row can be tapped. With request code 109 and exactly one row, `autoSelectSingleItem` calls the callback directly and never goes through a listener, so it is unaffected. The comment at the top of `onBindViewHolder` says each bind attaches a click listener, so it has to describe the new arrangement instead.

An example: a contact has an extension, two direct numbers and four labelled numbers, and only four and a half rows fit on screen. Today, scrolling down and back binds rows repeatedly, and each bind creates one more listener. With the change, the listeners are the ones the holders got when they were created, and binds create none. A tap on the third row still resolves to `items.get(2)` and runs its callback. For a direct number that is `checkNetworkAndCall(item.value)`, the same call the captured item would have made.

A test should pin two things down. After a row is rebound to a different item, tapping it runs the newly bound item's callback. A tap that arrives while the holder has no adapter position does nothing and does not throw.

@@ -808,9 +808,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MenuViewHolder menuViewHolder, int i) {
-      // Each bind sets the title, the icon by request code and the number line, then attaches a
-      // click listener that runs the row's callback. The number line is hidden when the value is
-      // empty, and otherwise gets a phone-number content description for accessibility.
+      // Each bind sets the title, the icon by request code and the number line. The click
+      // listener is attached once per holder in onCreateViewHolder, so binding allocates none.
+      // The number line is hidden when the value is empty, and otherwise gets a phone-number
+      // content description for accessibility.
       final MenuItem2 item = items.get(i);
       if (menuViewHolder.menuText != null) {
         menuViewHolder.menuText.setText(item.title);
@@ -831,13 +832,6 @@
           menuViewHolder.menuDesc.setVisibility(View.GONE);
         }
       }
-      menuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (item.callback != null)
-            item.callback.onItemClick(item);
-        }
-      });
     }
 
     /**
@@ -859,7 +853,23 @@
     @NonNull
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup menuList, int i) {
-      return new MenuViewHolder(LayoutInflater.from(context).inflate(R.layout.zm_context_menu_item, menuList, false));
+      final MenuViewHolder holder =
+          new MenuViewHolder(LayoutInflater.from(context).inflate(R.layout.zm_context_menu_item, menuList, false));
+      // One listener per holder; the tapped row is resolved from the holder's current position
+      // when the click happens, so recycled holders run the callback of the row they now show.
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = holder.getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+          }
+          MenuItem2 item = items.get(position);
+          if (item != null && item.callback != null)
+            item.callback.onItemClick(item);
+        }
+      });
+      return holder;
     }
 
     @Override
